A play event in the adult media grid whose media id is not a valid number throws NumberFormatException while navigation events are being collected, whereas a detail event with the same bad id is simply ignored. A malformed id should never break the grid. Play events with an unusable id should be dropped just like detail events, and both should follow one rule for what counts as a usable id.

The navigation collector in bindEvents reads a media id from two kinds of events, and the two branches disagree about bad input. For Screen.MediaDetailScreen it uses toLongOrNull, so a non-numeric id becomes null and the handler returns early. For Screen.PlayContent it uses toLong, where only a null id leads to the early return. Any other unparsable string throws from inside the collecting lambda. Nothing in that branch catches the exception, so it probably ends the collection and takes the app down with it. That is far too harsh a result for one bad item in a grid.

Take a play event with id "12a". Under the present lines, toLong throws NumberFormatException and getPlayInfo is never reached. Under the new lines the id parses to null, the handler returns, and the collector is ready for the next event. An empty string behaves the same way, as does "9223372036854775808", which is one above the largest Long: both throw today and are dropped afterwards. With id "42", getPlayInfo(42) is called before and after the change, and a null id is still ignored.

Swapping toLong for toLongOrNull in the play branch would be enough to stop the exception. However, the two branches have already drifted apart on exactly this point, and each carries its own comment explaining its own behaviour. I prefer a small private function, parseMediaId, that both branches call, so the rule for a usable id is written once. A try/catch around the play branch would be worse, because it could also hide a NumberFormatException raised by getPlayInfo itself. The function stays private to the fragment, so code elsewhere that casts to AdultMediaGridFragment is unaffected.

I keep the rule as narrow as the one the detail branch already applies: the string must parse as a Long. I do not trim whitespace or reject negative numbers, because that would change which detail events open a screen, and nothing here shows that such ids need special treatment. A dropped play event gives the user no message, which matches how the detail branch treats a bad id. The comments have to follow the code: the one in the play branch describes the exception and would become false, and the one in the detail branch only needs to keep its remark about a missing type, since the id rule moves to the new function.

A test should work through the navigation flow rather than the private function. It should emit a play event with "12a" followed by one with "42", and check that getPlayInfo is called exactly once, with 42. That pins down both that the bad event is dropped and that collection survives it. The same pair of ids on detail events, with a type set, should open only the second one, which guards the behaviour that already works.

@@ -126,9 +126,8 @@
     override fun bindEvents() {
         collectLifeCycle(adultViewModel.navigationEventsFlow) { event ->
             if (event is Screen.MediaDetailScreen) {
-                // A non-numeric id such as "abc" becomes null and the event is dropped, as is an
-                // event with no type.
-                val mediaId = event.id?.toLongOrNull() ?: return@collectLifeCycle
+                // An event without a usable id is dropped, as is an event with no type.
+                val mediaId = parseMediaId(event.id) ?: return@collectLifeCycle
                 val mediaType = event.type ?: return@collectLifeCycle
                 mediaActions.openEpisodeWithDefaults(
                     navController = findNavController(),
@@ -136,9 +135,9 @@
                     mediaType = mediaType
                 )
             } else if (event is Screen.PlayContent) {
-                // Unlike the detail branch, toLong throws NumberFormatException for an id such as
-                // "12a"; only a null id returns early.
-                val mediaId = event.id?.toLong() ?: return@collectLifeCycle
+                // Same rule as the detail branch: without a usable id there is nothing to play, so
+                // the event is dropped and the collector keeps running.
+                val mediaId = parseMediaId(event.id) ?: return@collectLifeCycle
                 // Nothing navigates here; the view model fetches play info for the id.
                 adultViewModel.getPlayInfo(mediaId)
             } else if (event is Screen.CastScreenScreen) {
@@ -218,6 +217,14 @@
             }
         }
     }
+
+    /**
+     * Turns the text id of a navigation event into a media id, or null when the event cannot be
+     * acted on. That covers a missing id, an empty one, a non-numeric one such as "12a" and a
+     * number too large for a Long. Callers drop the event on null, so one malformed item does not
+     * stop the collection of later events.
+     */
+    private fun parseMediaId(rawId: String?): Long? = rawId?.toLongOrNull()
 
     override fun onResume() {
         super.onResume()
